The plugin can check for updates in two ways: the SDK's own update UI, or a silent check that only passes a download URL string to a listener. Nothing lets a host download a newer package quietly and install it. The silent check also ignores a package the SDK has already downloaded, so callers are told there is nothing newer when an installable file is on disk.

Add a public `downloadUpdate(int platform, boolean needProgressDialog)` entry point. It should:
- install an already downloaded package directly;
- otherwise download the newer one, with an optional percentage progress dialog, then install it;
- ignore repeated calls while a download is running.

Separately, a progress dialog left showing when the plugin is destroyed should be dismissed.

There are two entry points today. `selfUpdate` refreshes the package name and version fields from the package manager, builds an indeterminate `ProgressDialog` and hands control to `BDAutoUpdateSDK.uiUpdateAction`, where the SDK's own UI takes over. `getUpdateInfo` stores the caller's package name and version code and runs `cpUpdateCheck`. Its callback then reduces everything to one string: `update.getAppUrl()` when `update` is non-null, and `""` otherwise.

That second path has a gap. The callback receives an `AppUpdateInfoForInstall` next to the `AppUpdateInfo`, and the present code never looks at it. That object describes a package the SDK already holds on disk.

Take a check where the SDK reports `update` as null and `infoForInstall` as non-null. The listener gets `""`, which a caller would read as "nothing newer". Yet a newer package is sitting on disk ready to install.

When `update` is non-null, the caller only gets a URL. The caller then has to download and install the file itself, with no progress feedback from this plugin.

I want a third entry point that finishes the job silently: check, reuse or download the package, then start the installer. I am not changing `getUpdateInfo`. Its listener contract is a single URL string and it is probably relied on as such. Changing what it delivers, or making it install things, would surprise existing callers.

The new method will be called `downloadUpdate(int platform, final boolean needProgressDialog)`, mirroring `selfUpdate`'s signature. The `platform` argument stays unused, as it already is in `selfUpdate`, so hosts can swap one call for the other without rethinking arguments.

It runs `cpUpdateCheck` and branches on three outcomes:
- If `infoForInstall` carries a non-empty install path, it goes straight to `BDAutoUpdateSDK.cpUpdateInstall` and nothing is fetched again.
- If only `update` is present, it starts `cpUpdateDownload` with a `CPUpdateDownloadCallback`.
- If neither is present, it does nothing. When the caller asked for a dialog it toasts "当前已是最新版本", in the same spirit as `selfUpdate`, which only toasts when its dialog was shown.

The package refresh that `selfUpdate` does inline belongs in the new flow too. Then the getters report the installed version rather than whatever `getUpdateInfo` last wrote. Rather than copying the try block, I move it into a private `refreshPackageInfo` and call it from both places.

`selfUpdate`'s behaviour does not change. The helper sets the same three fields, prints the `NameNotFoundException` the same way, and leaves the fields untouched on failure. The flow after it continues as before. The comment in the catch moves along and now speaks of "the calling flow", and the comment on the default field values names both methods that run the lookup.

The download dialog differs from `selfUpdate`'s on purpose. That one is indeterminate because nothing ever feeds it a value. Here the SDK's download callback reports a percentage through `onPercent`, so a horizontal dialog with `setMax(100)` and `setProgress(percent)` is the natural fit. I make it non-cancelable, because dismissing it by hand would not stop the download. It only exists when `needProgressDialog` is true, so a silent call really stays silent.

I keep a final local reference `downloadDialog` for the callbacks instead of reading the static `progressDialog`. The reason is that `selfUpdate` reassigns the static every time it runs. If it ran during a download, the download's completion would otherwise dismiss the wrong dialog and its progress would be written into an indeterminate one. The static is still assigned the download dialog, so the lifecycle hook below can find it.

Every way a download can end must go through one place: completion, failure, and the SDK's `onStop`. That place is `finishDownload`. It clears the new `downloading` flag and dismisses the dialog if it is non-null and still showing. The `isShowing` check matters because the destroy hook may already have dismissed it.

On failure I toast "下载更新失败", but only when a dialog was requested, keeping the silent mode quiet. On completion the installer gets the `apkPath` the SDK reports. I assume these callbacks arrive on the main thread, as the existing `onCheckComplete` one probably does, since that one already touches a dialog and `ToastUtil` directly.

The `downloading` flag exists because a second call mid-download would otherwise start a parallel fetch of the same file and open a second dialog over the first. The flag is set before the check starts, not only once the download begins. That way two rapid calls cannot both pass the check.

The flag must be cleared on every branch that does not reach the download callback: the already-downloaded install and the "nothing newer" case. Otherwise one no-op check would block all later calls until the process dies. I clear it in each of those branches explicitly.

`onDestory` is empty today. A dialog still showing when the host activity goes away leaks its window. The download is the case where that is likely, since it can take a while. I make `onDestory` dismiss `progressDialog` if it is non-null and showing.

This also affects a `selfUpdate` dialog still open at destroy time, which is why the task mentions it. When `selfUpdate`'s callback fires afterwards it calls `dismiss` on an already dismissed dialog, which is harmless.

The header comment of the class needs updating. It currently says there are two entry points and that only `selfUpdate` refreshes the fields. Both statements become false, so I rewrite it to describe three entry points and both refreshing paths.

One import is needed: `com.baidu.autoupdatesdk.CPUpdateDownloadCallback`, from the same SDK package the file already imports from. The existing construction, `new PluginAppUpdate()` followed by `onCreate()`, is unaffected, because `onCreate` still only stores the activity.

Two concrete runs show the difference. With the SDK reporting `update == null` and a non-null `infoForInstall` holding a path:
- `getUpdateInfo` still hands `""` to its listener;
- `downloadUpdate(0, true)` starts the installer on that path, shows no dialog and leaves `downloading` false.

With a non-null `update` and no stored package:
- a dialog appears at 0 and follows each `onPercent` value;
- on `onDownloadComplete` it is dismissed, the flag is cleared and the installer is launched with the reported path;
- a second `downloadUpdate` call made while the download runs returns at once.

A test should pin down the state transitions. The flag must be reset after each of the two check outcomes that do not start a download and after each of the download callbacks. `needProgressDialog == false` must never construct a dialog. `onDestory` must tolerate a null `progressDialog` when no flow ever ran, which is exactly the state right after `onCreate`.

@@ -1,11 +1,12 @@
 /*
- * Wraps the auto-update SDK as a plugin with two entry points: an in-app update flow with an
- * optional busy dialog, and a silent check that hands a download URL to a listener. onCreate
- * stores the host activity in a static field that both entry points pass to the SDK, so it must
- * run before either is called. Package name, version name and version code live in shared static
- * fields exposed by the getters. selfUpdate refreshes them from the package manager, while
- * getUpdateInfo overwrites name and code with caller values, so the getters reflect whichever ran
- * last.
+ * Wraps the auto-update SDK as a plugin with three entry points: an in-app update flow with an
+ * optional busy dialog, a silent check that hands a download URL to a listener, and a silent
+ * download that fetches a newer package with an optional progress dialog and hands it to the
+ * installer. onCreate stores the host activity in a static field that all entry points pass to
+ * the SDK, so it must run before any of them is called. Package name, version name and version
+ * code live in shared static fields exposed by the getters. selfUpdate and downloadUpdate refresh
+ * them from the package manager, while getUpdateInfo overwrites name and code with caller values,
+ * so the getters reflect whichever ran last.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -21,6 +22,7 @@
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.CPCheckUpdateCallback;
+import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 import com.ralbetec.babybus.listeners.AppUpdateListener;
 
@@ -33,10 +35,15 @@
     private static final String TAG = PluginAppUpdate.class.getSimpleName();
     private static ProgressDialog progressDialog;
     private static Activity currentActivity;
-
-    /**
-     * Defaults the getters return until selfUpdate or getUpdateInfo sets them; selfUpdate also
-     * leaves them in place if the package lookup fails.
+    /**
+     * Set while downloadUpdate runs, so a second request does not start a parallel download or
+     * open another dialog over the one the running download still updates.
+     */
+    private static boolean downloading = false;
+
+    /**
+     * Defaults the getters return until selfUpdate, downloadUpdate or getUpdateInfo sets them; the
+     * package lookup in selfUpdate and downloadUpdate also leaves them in place if it fails.
      */
     private static String packageName = "";
     private static String versionName = "1.0";
@@ -60,6 +67,10 @@
     }
     @Override
     public void onDestory() {
+        // A dialog left showing would leak the window of the activity being destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,22 +94,29 @@
     }
 
     /**
-     * 应用内自我更新
-     *
-     * @param platform             平台
-     * @param needProgressDialog   是否弹出进度条
-     */
-    public static void selfUpdate(int platform, final boolean needProgressDialog) {
+     * 从包管理器刷新包名和版本信息
+     */
+    private static void refreshPackageInfo() {
         try {
             packageName = currentActivity.getPackageName();
             PackageInfo packageInfo = currentActivity.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The fields keep their previous values here, and the update flow still continues
-            // below.
+            // The fields keep their previous values here, and the calling flow still continues
+            // afterwards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 应用内自我更新
+     *
+     * @param platform             平台
+     * @param needProgressDialog   是否弹出进度条
+     */
+    public static void selfUpdate(int platform, final boolean needProgressDialog) {
+        refreshPackageInfo();
 
         // 创建ProgressDialog对象
         progressDialog = new ProgressDialog(currentActivity);
@@ -161,4 +179,103 @@
         });
     }
 
+    /**
+     * 静默下载并安装更新
+     *
+     * @param platform             平台
+     * @param needProgressDialog   是否弹出下载进度条
+     */
+    public static void downloadUpdate(int platform, final boolean needProgressDialog) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        refreshPackageInfo();
+
+        BDAutoUpdateSDK.cpUpdateCheck(currentActivity, new CPCheckUpdateCallback() {
+            @Override
+            public void onCheckUpdateCallback(AppUpdateInfo update,
+                                              AppUpdateInfoForInstall infoForInstall) {
+                String installPath = infoForInstall == null ? null : infoForInstall.getInstallPath();
+                // A package the SDK already downloaded earlier is installed without fetching it
+                // again.
+                if (installPath != null && installPath.length() > 0) {
+                    downloading = false;
+                    BDAutoUpdateSDK.cpUpdateInstall(currentActivity, installPath);
+                } else if (update != null) {
+                    startDownload(update, needProgressDialog);
+                } else {
+                    downloading = false;
+                    if (needProgressDialog) {
+                        ToastUtil.toastLong("当前已是最新版本");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载更新包，完成后交给安装程序
+     */
+    private static void startDownload(AppUpdateInfo update, final boolean needProgressDialog) {
+        // The callbacks keep their own reference, because selfUpdate may replace the static dialog
+        // while the download is still running.
+        final ProgressDialog downloadDialog;
+        if (needProgressDialog) {
+            downloadDialog = new ProgressDialog(currentActivity);
+            // Determinate this time, because the download callback reports a percentage.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setMessage("正在下载更新");
+            downloadDialog.show();
+            progressDialog = downloadDialog;
+        } else {
+            downloadDialog = null;
+        }
+
+        BDAutoUpdateSDK.cpUpdateDownload(currentActivity, update, new CPUpdateDownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onPercent(int percent, long rcvLen, long fileSize) {
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(percent);
+                }
+            }
+
+            @Override
+            public void onDownloadComplete(String apkPath) {
+                finishDownload(downloadDialog);
+                BDAutoUpdateSDK.cpUpdateInstall(currentActivity, apkPath);
+            }
+
+            @Override
+            public void onFail(Throwable error, String content) {
+                finishDownload(downloadDialog);
+                if (needProgressDialog) {
+                    ToastUtil.toastLong("下载更新失败");
+                }
+            }
+
+            @Override
+            public void onStop() {
+                finishDownload(downloadDialog);
+            }
+        });
+    }
+
+    /**
+     * 结束下载状态并关闭下载进度条
+     */
+    private static void finishDownload(ProgressDialog downloadDialog) {
+        downloading = false;
+        // onDestory may already have dismissed the dialog.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
 }
